The search field offers no way to empty a query in one tap, and its right-end icon does not always match the field's state. Setting displayIcon to false leaves a visible icon in place. Setting it to true shows the search icon even while the field is focused or holds text, and text set from code leaves that icon beside the query.

With displayIcon on, the field should show the search icon only when unfocused and empty, and a clear icon whenever it holds text. Tapping the clear icon should empty the field, notify the list and callback as for any text change, and leave focus alone. Fields with displayIcon off should behave as before.

The right end of the field is driven by showIcon, which takes a Boolean from whoever calls it and trusts it. The displayIcon setter passes its own value, and onFocusChanged passes false or true depending on focus and, on blur, on whether the text is empty. The rule for the search icon, unfocused and empty, is therefore applied in only one of the places that can change the icon. A clear icon adds a third possible state, so I want that decision in one place before I build on it.

The setter shows the trouble best. It stores the value and calls showIcon(value), but showIcon starts with a return when displayIcon is false. With displayIcon = false the field is already false when showIcon runs, so the branch that passes four nulls to setCompoundDrawables is never reached. A search icon that was visible stays visible, although the header comment promises that the setting applies at once.

The opposite direction is wrong too. With displayIcon = true, showIcon(true) draws ic_search without looking at focus or text, so a focused field, or one that already holds "golf", gets the search icon. Text changes do not touch the icon at all: onTextChanged updates stringValue and tells the list and the callback. If code sets "golf" on an unfocused, empty field that displays the icon, the search icon stays next to the text until the focus changes.

I could patch each caller of showIcon with the missing conditions, but with a clear icon every caller would have to choose among three outcomes and repeat the same tests. Instead, updateIcon takes no argument and derives the wanted icon from displayIcon, the current text and isFocused. The setter, the focus handler and the text handler just call it. The order of the tests matters: displayIcon off means no icon, any text means the clear icon, focus on an empty field means no icon, and what remains is the search icon.

Some examples make the difference concrete. Take an unfocused field with displayIcon true that receives "golf" from code. Today the search icon remains; with updateIcon the state becomes EndIcon.CLEAR. When the user types "golf" and leaves the field, today nothing is drawn because the text is not empty, whereas the clear icon now stays. When displayIcon then becomes false, the wanted state is null and the drawable is removed, where today the early return would have left an icon alone.

The icon currently on display is remembered in endIcon, and updateIcon returns when the wanted value equals it. Without that check, every keystroke would load a drawable and set the compound drawables again, although going from "gol" to "golf" changes nothing at the right end. The check also means that a field which never turns displayIcon on never has its compound drawables touched by this class.

That last point is important during construction. TextView can call onTextChanged from its own constructor, before the properties of this class are initialised. At that moment displayIcon reads as false and endIcon as null, so updateIcon finds null wanted and null shown, and returns. This is why I model the absence of an icon as null and not as a third enum value: an uninitialised enum reference would differ from such a value, and the field would wipe drawables set in a layout. The showIcon(true) call in init does nothing, as its own comment admits, so it can go.

A compound drawable has no click listener, so the tap has to be recognised in onTouchEvent. A touch listener installed in init would be shorter, but a caller that sets its own listener would silently replace it. Overriding onTouchEvent leaves that slot free and still hands every other gesture to super. I take the parent's parameter to be a non-null MotionEvent, which is probably right but has to be checked against FocusableEditText.

The gesture belongs to the clear icon only if it starts there. On ACTION_DOWN I record the answer in clearPressed, and while it is true the field consumes the whole gesture. The text is cleared only if ACTION_UP also lands on the icon, so sliding off cancels the tap. Because super never sees these events, a tap on the icon does not focus an unfocused field, and a focused field keeps its focus. The target is the strip covered by compoundPaddingRight over the full height: if a field is 600 pixels wide and the icon with its padding takes 70, a tap counts from x = 530. A disabled field ignores the icon.

Clearing goes through setText(""), so the normal path runs: onTextChanged sets stringValue to the empty string, updates the icon, calls queryUpdated and invokes the callback. I do not notify anybody separately, because that would report the change twice. Both toolbar search views register a list and a callback through the existing setters, and these calls need no change. The list probably treats an empty query as no filter, since deleting the text by hand already sends it the same value.

For the image I use the platform drawable ic_menu_close_clear_cancel, which avoids a new resource. The factor of 0.3 suits ic_search and stays for it, but the clear icon has a different intrinsic size and must be large enough to tap. I size it as a square of lineHeight, so it follows the text size and does not exceed one line of text. The header comment has to describe both icons.

Tests should pin down the icon for each combination of displayIcon, focus and text, including switching displayIcon off while either icon is visible and setting text from code while unfocused. For touch, a press and release on the clear icon should leave an empty field, one callback with an empty string and unchanged focus. A press on the icon released elsewhere should keep the text. A field that never enables displayIcon should keep drawables given to it in a layout after its text changes.

@@ -1,8 +1,8 @@
 /*
  * A single-line search field that hands each text change to an attached SearchableListView and to
- * an optional callback. It can also show a search icon at its right end. The icon shows only while
- * the field is unfocused and empty, and only when displayIcon is true. Setting displayIcon applies
- * the choice at once.
+ * an optional callback. When displayIcon is true it also shows an icon at its right end: a search
+ * icon while the field is unfocused and empty, or a clear icon while it holds text. Tapping the
+ * clear icon empties the field. Setting displayIcon applies the choice at once.
  */
 package com.braviria.components.views
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.melratec.braviria.core.components.R
@@ -26,8 +27,15 @@
     var displayIcon = false
         set(value) {
             field = value
-            showIcon(value)
+            updateIcon()
         }
+
+    private enum class EndIcon { SEARCH, CLEAR }
+
+    // The icon on display, or null for none. The superclass constructor can trigger onTextChanged
+    // before this is initialised, and null is also what it reads as then.
+    private var endIcon: EndIcon? = null
+    private var clearPressed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,22 +60,12 @@
         }
 
         setHint(R.string.search_vehicles_placeholder.text)
-
-        // displayIcon is still false at this point, so this call returns without drawing; the icon
-        // first appears when a caller sets displayIcon to true.
-        showIcon(true)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        if(focused) {
-            showIcon(false)
-        } else {
-            // Leaving focus brings the icon back only when the field is empty, so it stays hidden
-            // while a query is present.
-            if(getText().isNullOrEmpty()) showIcon(true)
-        }
+        updateIcon()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -75,9 +73,30 @@
 
         stringValue = text.toString()
 
+        updateIcon()
+
         searchableList?.queryUpdated(stringValue)
 
         onQueryChanged?.invoke(stringValue)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN) clearPressed = isOnClearIcon(event)
+
+        if(!clearPressed) return super.onTouchEvent(event)
+
+        // A gesture that starts on the clear icon is consumed whole, so it never moves the focus.
+        // It clears the field only if it also ends on the icon.
+        if(event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) setText("")
+
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if(endIcon != EndIcon.CLEAR || !isEnabled) return false
+
+        return event.x >= width - compoundPaddingRight && event.x < width &&
+            event.y >= 0 && event.y < height
     }
 
     fun setSearchableList(list: SearchableListView) {
@@ -88,18 +107,33 @@
         onQueryChanged = callback
     }
 
-    private fun showIcon(option: Boolean) {
-        if(!displayIcon) return
+    private fun updateIcon() {
+        val wanted = when {
+            !displayIcon -> null
+            !getText().isNullOrEmpty() -> EndIcon.CLEAR
+            isFocused -> null
+            else -> EndIcon.SEARCH
+        }
 
-        if (option) {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_search)!!
-            // The icon is drawn at 30% of its intrinsic size, truncated: a 96 by 96 drawable
+        if(wanted == endIcon) return
+
+        endIcon = wanted
+
+        val icon = when(wanted) {
+            EndIcon.SEARCH -> ContextCompat.getDrawable(context, R.drawable.ic_search)!!
+            EndIcon.CLEAR -> ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!
+            null -> null
+        }
+
+        if(wanted == EndIcon.CLEAR) {
+            // One text line high, so that it follows the text size and is large enough to tap.
+            icon?.setBounds(0, 0, lineHeight, lineHeight)
+        } else if(icon != null) {
+            // The search icon is drawn at 30% of its intrinsic size, truncated: a 96 by 96 drawable
             // becomes 28 by 28.
             icon.setBounds(0, 0, (icon.intrinsicWidth * 0.3).toInt(), (icon.intrinsicHeight * 0.3).toInt())
-            setCompoundDrawables(null, null, icon, null)
         }
-        else {
-            setCompoundDrawables(null, null, null, null)
-        }
+
+        setCompoundDrawables(null, null, icon, null)
     }
 }
